When a screen check in the map tests fails, the helpers give almost nothing to go on. `settleUntil` can spend its whole budget waiting for a condition that never holds and then carries on silently. The assertion that follows only says "false".

`text` fails with a bare null or cast error that never says which view id was asked for. A list row without any text shows up as a null entry with no explanation.

Failures from these helpers should explain themselves. That means saying how long the wait ran, which view was wrong, and what the map actually held. Results and exception types must stay as they are today.

`settleUntil` is the helper tests lean on when Picasso's icon loads run outside the main looper. It runs up to 50 rounds. Each round collects garbage, idles the main looper for 100 ms and sleeps 200 ms. It stops as soon as the supplied condition holds, and then always calls `AppRunner.settle`. The comment says plainly that callers check the outcome themselves. So when the condition never becomes true, the helper burns its full budget and returns as if nothing happened. The caller's later assertion is the first sign of trouble. It cannot tell a slow load from one that never started, or from a wait that was cut short by an interrupt.

That interrupt case deserves a note. The catch block restores the interrupt flag, so every later `Thread.sleep` throws at once. The rest of the rounds then spin without real waiting. The looper still gets its 100 ms per round, but real time barely passes. Today nothing records that this happened.

I want `settleUntil` to keep its contract exactly. It must not throw, it must still settle at the end, and it must evaluate the condition the same number of times. The `for` loop's test `i < 50 && !done.getAsBoolean()` short-circuits, so the condition is never asked a 51st time. I turn the loop into a `while` over a `rounds` counter with the same test. The result of the condition goes into a `held` flag. Since the call sits in the same position behind `rounds < 50`, it is evaluated in the same order and the same number of times. If the loop ends with `held` still false, the condition never held. The last evaluation returned false, and the budget ran out.

In that case the helper writes one line to standard error. The line gives the rounds used, the looper time advanced (rounds times 100 ms), the real time measured with `System.nanoTime` since entry, and whether an interrupt was seen. Then it settles as before.

For a condition that never holds, the present code prints nothing and returns after 50 rounds. The new code prints "MapScreen.settleUntil: condition still false after 50 rounds (5000 ms of looper time, N ms of real time); settling anyway", where N is the measured time. It also returns after the same 50 rounds. A condition that holds on the first check prints nothing, as today.

I considered throwing an `AssertionError` instead. That would change what callers get, and the comment makes clear that the decision belongs to them. A message on standard error is the smallest thing that makes the failure legible without altering any result.

`text` is the second weak spot. It casts `root.findViewById(id)` to `TextView` and reads its text. A missing view gives a `NullPointerException` on the `getText` call. A view of the wrong kind gives a `ClassCastException`. Neither carries the resource name of the id asked for, which is exactly what a test author needs. I keep both exception types and only give them messages. For a missing id the message names the id and the root it was looked up under. For a view of the wrong kind it names the id and the view's class. A test catching either type, if any does, sees the same type as before.

To name ids I add a small private helper that asks the view's resources for the entry name. If that fails with `Resources.NotFoundException`, it falls back to the id in hex, since a bad or foreign id should still be reportable. This needs an import of `android.content.res.Resources`.

`rows` collects the first text of each adapter row through `firstText`. That method returns null when a row's subtree has no `TextView`. The null goes into the list unannounced, and a comparison such as the attractions list test's ordered list then shows only a "null" among the names. Swapping the null for something else would change what `rows` returns. So I keep the null and write a line to standard error that gives the row's adapter position and the adapter's count. For a well-formed list like the attractions one, every row has a `TextView` and nothing is printed. The returned list stays identical, for example the five ids "c", "e", "b", "a", "d" in that order.

For the markers, `markerIds` and `markers` are fine as they are. What is missing is a way to show, in an assertion message, what the map actually held. `markerIds` deliberately leaves out the empty selection marker and drops positions. A failing check like the start test's non-empty check can only report an empty set. I add a `describeMarkers` helper that lists every marker, including the empty-titled one, with its title and position, one per line, plus a count of annotations that are not markers. It answers "(no map yet)" when `mapboxMap` is still null, because calling it from a failure message must not itself throw. Tests can pass its result as an assertion message. Existing callers are untouched.

The file's header comment describes the helpers as readers of the screen. I extend it to say they also explain themselves when a read or a wait goes wrong. I also update the `settleUntil` javadoc so it says the helper reports a wait that never held.

Edge cases follow. An interrupted thread makes the remaining sleeps throw immediately, so the report shows few real milliseconds against 5000 of looper time, and says "interrupted". A condition that throws propagates exactly as before, with no report. `getResources` on a view from a live activity is not expected to be null. A test worth adding would call `text` with an id absent from a layout and assert that the `NullPointerException` message contains that id's entry name. Another would check that `describeMarkers` lists the selection marker as '' even though `markerIds` leaves it out.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read the main screen: markers by their title, added fragments by tag, the
  * text of a view, and the first text of each list row. settleUntil waits on work outside the main
- * looper and finishes with AppRunner.settle, so callers can read the screen at once.
+ * looper and finishes with AppRunner.settle, so callers can read the screen at once. When a wait
+ * runs out or a read finds the wrong view, the helpers say so on standard error or in the
+ * exception message, so a failing test shows what the screen held.
  */
 package com.soltato.seville;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,32 @@
 
     /**
      * Settles until done holds: Picasso's icon loads run outside the main looper, and the host
-     * may collect garbage while they do.
+     * may collect garbage while they do. A wait that never sees the condition hold is reported on
+     * standard error with the rounds and time it took.
      */
     static void settleUntil(BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        boolean held = false;
+        boolean interrupted = false;
+        int rounds = 0;
         // Up to 50 rounds. Each round advances the looper's clock by 100 ms and sleeps 200 ms, so
         // a condition that never holds costs about 10 s of real time.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        while (rounds < 50 && !(held = done.getAsBoolean())) {
             System.gc();
             main.idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
+            rounds++;
+        }
+        if (!held) {
+            System.err.println("MapScreen.settleUntil: condition still false after " + rounds + " rounds ("
+                    + rounds * 100 + " ms of looper time, " + (System.nanoTime() - start) / 1_000_000
+                    + " ms of real time" + (interrupted ? ", interrupted" : "") + "); settling anyway");
         }
         // Runs even when the condition never held; callers check the outcome themselves.
         AppRunner.settle();
@@ -77,6 +92,27 @@
         return found;
     }
 
+    /**
+     * Every marker on the map, one per line with its title and position, the empty selection
+     * marker included, for assertion messages that must show what the map held.
+     */
+    static String describeMarkers(MainActivity main) {
+        if (main.mapboxMap == null) {
+            return "(no map yet)";
+        }
+        StringBuilder text = new StringBuilder();
+        int others = 0;
+        for (Annotation annotation : main.mapboxMap.getAnnotations()) {
+            if (annotation instanceof Marker) {
+                Marker marker = (Marker) annotation;
+                text.append('\'').append(marker.getTitle()).append("' at ").append(marker.getPosition()).append('\n');
+            } else {
+                others++;
+            }
+        }
+        return text.append(others).append(" other annotations").toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T fragment(MainActivity main, String tag) {
         androidx.fragment.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
@@ -84,7 +120,24 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first text of each row the list's adapter makes. */
@@ -92,7 +145,12 @@
         List<String> rows = new ArrayList<>();
         int headers = list.getHeaderViewsCount();
         for (int i = headers; i < list.getAdapter().getCount(); i++) {
-            rows.add(firstText(list.getAdapter().getView(i, null, list)));
+            String text = firstText(list.getAdapter().getView(i, null, list));
+            if (text == null) {
+                System.err.println("MapScreen.rows: row at position " + i + " of " + list.getAdapter().getCount()
+                        + " holds no TextView");
+            }
+            rows.add(text);
         }
         return rows;
     }
